When a widget feed load fails, nothing tries again until the next timer run. With a long update interval, one short network gap leaves old headlines or an error in the widgets for the whole interval. With the interval set to none, they stay until someone refreshes by hand.

A failed load should be repeated by itself a few times, with growing pauses, also when the interval is none, and then left to the normal schedule. A newly requested load starts the count afresh, a successful one ends it, and stopping the timer ends it too. Changing the interval must not lose a pending repeat.

The weakness is in how a load ends. The runnable posted to the main thread looks at result: if it is null it calls onFailed and is done, otherwise it stores the items, sets lastLoad, sets page to 0 and redraws. The failure branch leaves nothing behind that would lead to another attempt. Whatever comes next has to come from the timer or from someone asking for a load.

How long that takes depends on a setting that has nothing to do with failures. startTimer only starts a timer for an interval above 0, so with 0 or -1 there is no later attempt from the timer at all. With an interval of an hour, a gap of a few seconds at the wrong moment costs the whole hour. Phones lose their connection for short spells all the time, so this is probably the most common way for a load to fail, and also the easiest one to recover from.

Take an interval of 3600000 and a timer load that fails while the network is away for one minute. Under the present lines onFailed runs once and the next fetch is the next timer run, an hour after the failed one. With the new lines a retry is due 30 seconds after the failure. It fails too, since the network is still away, and the next one is due 120 seconds after that. This one succeeds, so the headlines are fresh roughly two and a half minutes after the failure, plus whatever the fetches themselves take.

The same example with an interval of -1 shows the larger gain. Today a load that fails there is simply over. With the retries it gets three further chances, after waits of 30 seconds, 2 minutes and 10 minutes. I do think about whether -1 should rule retries out, because it means no automatic updates. I read a retry as the tail of a load that was already asked for, not as an update of its own, and three extra requests are a firm upper limit. This is also the setting where nothing else would mend the failure until someone asks for a load.

One alternative is to let the timer do it, by rescheduling it with a shorter period after a failure. That ties the retries to a timer that does not exist for -1, and it shifts the regular rhythm for everybody else. Another is to sleep and loop inside the widget-feed thread. That keeps a thread alive for more than ten minutes, and it would be awkward to call off. The Handler is already here and already carries the results, so a delayed Runnable on it is the lightest fit, and removeCallbacks gives me cancellation for free.

I split the starting of a load from the decision whether one is needed. loadData(force) keeps its freshness check and its early return with refresh, and then calls startLoad(false). The retry calls startLoad(true) and so skips the check, which would be wrong to apply there: a manual load can fail while lastLoad is still young, and the retry of it must not end in a mere redraw. Everything a load does, onLoading included, then happens for retries as well, so a widget that shows a loading state does so each time.

Loads can overlap, since every one gets its own thread and nothing holds a second one back. That matters more once failures have consequences. If an older load fails after a newer one has succeeded, its failure must not set off a series of pointless requests. So each load takes a number when it starts, and scheduleRetry only acts when the failing load is the one begun last. onFailed is still called for every failure, exactly as it is now.

The opposite order works too. If the newer load fails first, a retry is waiting, and then the older one comes back with items. finishLoad stores them and calls clearRetries, so the waiting retry disappears. I leave one thing alone: a slow older success can still replace the items of a newer one. That is how successes are handled today, and it is a question apart from retrying.

Threads need some care. The timer uses the loadData overload that always forces, so startLoad can run on the timer's thread while finishLoad runs on the main thread. The load number, the retry count and the permission flag are therefore only touched under the updater's own lock, the one startTimer and stopTimer already take. Taking the number, dropping a waiting retry and resetting the count happen in one synchronized block, so a late failure cannot slip in between them. The overridable methods onLoading, onFailed and refresh are called outside that lock.

Stopping needs a decision of its own. The widget service calls stopTimer, and an updater that has been told to stop should not wake up minutes later to fetch a feed. Removing the waiting callback is not enough, because a fetch may still be under way and fail afterwards. That is why there is a flag, retryAllowed, which stopTimer clears and startTimer sets again. The result of such a late fetch is still delivered as before; it just does not lead to a retry.

This has a side effect inside the class. startTimer calls stopTimer first to get rid of an earlier timer, and reloadConfiguration relies on startTimer. If I left that call as it is, changing the interval would throw away a waiting retry, and for a new interval of -1 nothing would replace it. So the bare cancelling moves into cancelTimer, which startTimer uses, and stopTimer is that plus the end of the retries. A retry dropped by stopTimer does not come back on the next startTimer; the service can ask for a load there if it wants one.

Short intervals sort themselves out. With 60000, the first retry comes after 30 seconds. If it fails, the next would be due 2 minutes later, but the timer's own load arrives before that, cancels it and begins the count again. The retries never pile up on top of the schedule, and I do not need to compare the waits with the interval. That also keeps the parsing of the stored setting out of the failure path.

The waits are fixed values in an array, and the length of the array is the limit. The guard is retries >= RETRY_DELAYS.length, so counts 0, 1 and 2 each pick a wait and a count of 3 stops. I see no reason to make this configurable. While the device sleeps a delayed message probably fires late, which suits a widget that nobody is looking at.

A test should pin down the sequence with a controllable main looper and a feed that fails on demand: three retries after the stated waits and no fourth. It should check that a success in the middle ends the series, and that a new forced load starts it at 30 seconds again. Two more cases deserve a check, because they are the easiest to break later. stopTimer during a running fetch must lead to no retry, and reloadConfiguration during a wait must leave the retry in place.

@@ -21,9 +21,16 @@
 
 /**
  * Keeps the widgets' headlines: loads the widget feed, reloads it on a timer at the configured update
- * interval (none while it is "-1") and has the widgets shown anew.
+ * interval (none while it is "-1") and has the widgets shown anew. A load that fails is retried a few
+ * times with growing waits, whatever the interval, until one succeeds or the timer is stopped.
  */
 public abstract class WidgetUpdater {
+    /**
+     * Waits in ms before the first, second and third retry of a failed load. After the last one
+     * only the timer or a caller loads again.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
     protected final Context context;
     /** The feed's items of the last load that succeeded: one feed for the process's widgets and updaters. */
     protected static volatile List<FeedItem> items = new ArrayList<FeedItem>();
@@ -39,6 +46,22 @@
      * Posts load results to the main thread, where items, page and lastLoad change.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load begun last; the failure of an earlier one is not retried. Like retries
+     * and retryAllowed it is guarded by this, as loads begin on the timer's thread too.
+     */
+    private int loadNumber = 0;
+    /** Retries scheduled since the last load that was asked for or that succeeded. */
+    private int retries = 0;
+    /** False from stopTimer until the next startTimer: a load that fails then is not retried. */
+    private boolean retryAllowed = true;
+    /** Waits on the main thread's queue while a retry is due. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     WidgetUpdater(Context context) {
         this.context = context;
@@ -58,7 +81,9 @@
 
     public synchronized void startTimer() {
         // Any earlier timer is cancelled first, so at most one runs per updater.
-        stopTimer();
+        // A retry that is due stays, so a changed interval does not lose it.
+        cancelTimer();
+        retryAllowed = true;
         long interval = getInterval();
         if (interval > 0) {
             // An interval of 0 or -1 starts no timer.
@@ -74,7 +99,15 @@
         }
     }
 
+    /** Stops the timer and the retries; a load under way still delivers its result. */
     public synchronized void stopTimer() {
+        cancelTimer();
+        retryAllowed = false;
+        main.removeCallbacks(retry);
+    }
+
+    /** Cancels the timer alone. The caller holds the lock. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,6 +123,20 @@
         if (!force && lastLoad > 0 && (interval < 0 || System.currentTimeMillis() - lastLoad < interval)) {
             refresh();
             return;
+        }
+        startLoad(false);
+    }
+
+    /** Fetches the feed on a new thread. A load that is no retry starts the retries afresh. */
+    private void startLoad(boolean retrying) {
+        final int number;
+        synchronized (this) {
+            number = ++loadNumber;
+            // This load takes the place of a retry that is still due.
+            main.removeCallbacks(retry);
+            if (!retrying) {
+                retries = 0;
+            }
         }
         // Called on the caller's thread before the fetch starts.
         onLoading();
@@ -110,22 +157,43 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == null) {
-                            onFailed();
-                        } else {
-                            // Replaces the shared list for all updaters, and the page returns to
-                            // the first item.
-                            items = result;
-                            lastLoad = System.currentTimeMillis();
-                            page = 0;
-                            refresh();
-                        }
+                        finishLoad(result, number);
                     }
                 });
             }
         }, "widget-feed").start();
     }
 
+    /** Takes over the result of a load, null if it failed. Runs on the main thread. */
+    private void finishLoad(List<FeedItem> result, int number) {
+        if (result == null) {
+            scheduleRetry(number);
+            // Called for every failed attempt, retries included.
+            onFailed();
+            return;
+        }
+        clearRetries();
+        // Replaces the shared list for all updaters, and the page returns to the first item.
+        items = result;
+        lastLoad = System.currentTimeMillis();
+        page = 0;
+        refresh();
+    }
+
+    /** Has the failed load retried, unless a newer one has begun or the retries are used up. */
+    private synchronized void scheduleRetry(int number) {
+        if (number != loadNumber || !retryAllowed || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        main.postDelayed(retry, RETRY_DELAYS[retries]);
+        retries++;
+    }
+
+    private synchronized void clearRetries() {
+        main.removeCallbacks(retry);
+        retries = 0;
+    }
+
     public final void loadData() {
         // Always forces a load; the timer uses this overload.
         loadData(true);
